The delete button in the emotion input panel removes one thing per press, however long it is held. Clearing a row of emotions therefore takes one tap for each, while people expect a keyboard-style delete key to keep going when held.

Holding the button should delete repeatedly at a steady pace. It should stop when the finger lifts or slides off, when the button becomes disabled, or when the panel is paused. Letting go after a hold must not delete once more. A short tap should still delete exactly once.

Today btnEmotionDel has only a click listener, and that listener calls mViewModel.postEmotionAction(EmotionDelete) once. A View with a click listener and no long-click listener reports a single click when the finger lifts, whether the press was short or lasted several seconds. So the user gets one deletion per press, and removing many emotions means tapping the same button many times. That is the gap I want to close, since the button plays the role of a backspace key.

EmotionDelete carries no payload, and the comment in the listener says that whatever consumes the view model's emotion actions decides what to remove. This settles the shape of the feature: the panel should post the same EmotionDelete several times, not a new kind of action with a count. The consumer then needs no change, and each repeat probably means exactly what a tap means. The interval between repeats also gives the consumer time to handle one action before the next arrives, which matters if actions are delivered through something that keeps only the latest value. That delivery still has to be checked.

The framework already knows when a press has become a hold, so I use setOnLongClickListener instead of timing ACTION_DOWN myself. The long-click listener posts the first EmotionDelete at once and schedules mRepeatDelete on the button with postDelayed. Each run of mRepeatDelete posts one more and schedules itself again after REPEAT_DELETE_INTERVAL_MS, which is 100. The listener returns true, so the framework treats the press as handled and does not fire the click on release. Without that, every hold would end with an unwanted extra deletion.

Take a press that ends 250 ms after the long-press threshold, with enough text in the input. Under the present lines the click listener runs once on release, so one EmotionDelete is posted. Under the new lines one is posted at the threshold, then one at about 100 ms and one at about 200 ms after it, and the release posts nothing, which makes three. A tap that ends before the threshold never reaches the long-click listener, so it still goes through the click listener and posts one.

Stopping needs more care than starting. mRepeatDelete checks isPressed before it posts, and the framework clears the pressed state when the finger slides off the button, so sliding away ends the repeat. That check alone leaves a small hole on release. If the finger lifts and lands again within the 100 ms interval, the pending run finds the button pressed and carries on deleting as if the hold had never ended. For that reason I also listen for ACTION_UP and ACTION_CANCEL and remove the pending run at that moment. The touch listener returns false, so the button still does its own click and long-click detection.

The button can also become disabled in the middle of a hold, because the class comment says that the current input text decides whether delete is enabled. A disabled View does not call its touch listener, so ACTION_UP cannot be relied on in that state. Checking isEnabled in mRepeatDelete covers this: the next run sees the disabled button, posts nothing and does not schedule itself again. The repeat therefore obeys the same rule that already blocks taps, with no second reading of the text.

The remaining risk is a run that fires after the panel has gone away. mRepeatDelete reads mBinding, and that binding is probably cleared together with the view. Cleaning up in onDestroyView might come too late to read mBinding safely, so I cancel in onPause, while the view still exists. This also means that deletion does not continue once the user has left the screen with a finger still down.

A long click can also come from an accessibility service without any touch. In that case isPressed is false, so the first EmotionDelete is posted and the scheduled run stops immediately, which gives one deletion and no runaway loop. The long-click listener calls stopRepeatDelete before it schedules, so two long clicks close together cannot leave two repeating chains running.

Nothing changes for the code that builds the panel. ChatFragmentFactory constructs InputEmotionFragment directly, and the constructor keeps its parameters. The interval stays a private constant, because no caller has a reason to choose it. The class comment describes only taps as being posted, so it needs a sentence about holding delete as well.

A test should count the EmotionDelete actions that reach the view model. The cases worth pinning down are a short tap giving one, a hold giving several with none added by the release, and a hold that stops when the button is disabled. I would also cover sliding off the button, pausing the fragment during a hold, and lifting then pressing again inside the interval, since that last case is the reason the touch listener exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji-picker input panel for a chat: a 7-column grid of emotions, with a header row of
  * recently used ones, plus a delete button. Taps are not applied to any text here. Each tap on
- * either grid, or on delete, is posted to a ChatViewModel as EmotionAdd or EmotionDelete. That
+ * either grid, or on delete, is posted to a ChatViewModel as EmotionAdd or EmotionDelete. Holding
+ * delete posts EmotionDelete repeatedly until the button is released or becomes disabled. That
  * view model also supplies both emotion lists and the current input text, which decides whether
  * delete is enabled.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,6 +55,23 @@
         ChatViewModelFactory(mConvUniqueKey))
         .get(ChatViewModel::class.java)
 
+    /**
+     * Posts one EmotionDelete per run and schedules itself again while the delete button is held.
+     * The long click on the button starts it, and stopRepeatDelete cancels it.
+     */
+    private val mRepeatDelete = object : Runnable {
+        override fun run() {
+            val delButton = mBinding.btnEmotionDel
+            // Sliding the finger off the button clears its pressed state, and the input text
+            // observer disables the button once the text is blank. Either one ends the repeat.
+            if (!delButton.isPressed || !delButton.isEnabled) {
+                return
+            }
+            mViewModel.postEmotionAction(EmotionDelete)
+            delButton.postDelayed(this, REPEAT_DELETE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,17 @@
         setupEmoji()
         setupDelBtn()
         return mBinding.root
+    }
+
+    override fun onPause() {
+        // Cancelled here and not in onDestroyView, because mBinding is still readable now and a
+        // pending run must not read it after the view is gone.
+        stopRepeatDelete()
+        super.onPause()
+    }
+
+    private fun stopRepeatDelete() {
+        mBinding.btnEmotionDel.removeCallbacks(mRepeatDelete)
     }
 
     private fun setupEmoji() {
@@ -133,6 +163,22 @@
             // decides what to remove.
             mViewModel.postEmotionAction(EmotionDelete)
         }
+        mBinding.btnEmotionDel.setOnLongClickListener { view ->
+            stopRepeatDelete()
+            mViewModel.postEmotionAction(EmotionDelete)
+            view.postDelayed(mRepeatDelete, REPEAT_DELETE_INTERVAL_MS)
+            // Consumed, so releasing the button does not also count as a click.
+            true
+        }
+        mBinding.btnEmotionDel.setOnTouchListener { _, event ->
+            // Cancelling on release keeps a quick second press from continuing the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete()
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
         mViewModel.inputTextData.observe(viewLifecycleOwner, object : Observer<Editable?> {
             override fun onChanged(editable: Editable?) {
                 // The button is enabled only for non-null, non-blank text. A null editable gives
@@ -147,4 +193,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Delay between two deletions while the delete button is held, in milliseconds. */
+        const val REPEAT_DELETE_INTERVAL_MS = 100L
+    }
 }
